In the login toolbar, only the support icon starts a call. Tapping the "call support" text beside it does nothing, although it reads like part of the button. Tapping the text should dial the same support number as the icon, with the toolbar's layout unchanged.

The support side of the toolbar is a Row with an IconButton and a Text. Only the IconButton has an onClick, which calls context.dial("5550100"). The Text shows R.string.call_support but has no click handling, so the words that describe the action are inert. The icon's contentDescription is an empty string, so a screen reader user also hears the label on one element while the action sits on another, unnamed one.

I make the Text clickable and give it the same action as the icon. Writing a second context.dial call with its own copy of the number would let the two drift apart, so I hold the action in one dialSupport lambda and pass it to both. I declare its type as () -> Unit so that it fits both onClick parameters whatever dial returns. It sits next to the context read, since it needs the captured context and must not read LocalContext.current itself.

Making the whole Row clickable is the obvious alternative. With the IconButton kept inside, that nests one click target in another, and replacing the IconButton with a plain Icon risks changing the spacing. A clickable modifier on the Text adds no padding, so the layout stays as it is. The text is only 12.sp high, but Compose extends the touch area of small clickable elements without resizing them; how comfortable that feels still deserves a check on a device.

Today a tap on the icon dials 5550100 and a tap on the label does nothing. Afterwards both taps dial 5550100, once per tap, and a tap on the settings icon still calls onSettingClick. A Compose UI test should find the node with the call_support text, assert that it has a click action, and check that clicking it triggers the dial with that number while onSettingClick is not called. The header comment also has to say that the label dials too.

@@ -1,11 +1,12 @@
 /*
- * Composes a white-on-toolbar header: one side holds a support label beside an icon button that
- * hands a fixed phone number to the dial extension, and the other side has a settings icon that
+ * Composes a white-on-toolbar header: one side holds a support icon button and its label, both of
+ * which hand a fixed phone number to the dial extension, and the other side has a settings icon that
  * forwards taps to a caller-supplied callback. The preview renders it inside the app theme using
  * default arguments.
  */
 package ir.lormenix.tata.mobile.android.presentation.login.toolbar.mobilebank
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -38,11 +39,13 @@
     // The context must be read here during composition, because the click lambda below runs
     // outside composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // Shared by the support icon and its label, so that both always dial the same number.
+    // Each tap passes the captured context and this hard-coded number to dial.
+    val dialSupport: () -> Unit = { context.dial("5550100") }
     ToolBarContent(modifier) {
-        // Support call button with its label
+        // Support call button with its label; tapping either one dials support
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each tap passes the captured context and this hard-coded number to dial.
-            IconButton(onClick = { context.dial("5550100") }) {
+            IconButton(onClick = dialSupport) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_mobile_bank),
                     contentDescription = "",
@@ -54,7 +57,8 @@
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = fonts
+                fontFamily = fonts,
+                modifier = Modifier.clickable(onClick = dialSupport)
             )
         }
 
